Liquid flowing between two spheres that belong to the same owner is cancelled today. Any owned sphere that the destination block falls in, and the source block does not, stops the flow, whoever owns the sphere the liquid comes from. An owner who builds a channel or waterfall from one of their spheres into a neighbouring sphere of their own finds the water or lava stopped at the border. Flow should stay blocked when it enters an owned sphere from open space or from someone else's sphere. It should be allowed when it leaves a sphere of the same owner.

The handler ignores everything except the four liquid materials. It then builds a RegionSpheres for the source block's chunk and walks nearbySpheres once. For every sphere whose owner passes the test owner != null && owner != "", it cancels the event when the source point (x, y, z) is outside that sphere and the destination point (xTo, yTo, zTo) is inside it. The test never asks where the liquid comes from, only whether it crosses into that particular sphere. So liquid leaving sphere A and entering sphere B is treated the same as liquid coming from open space, even when A and B have the same owner.

Take a source at (10,64,10) inside sphere A, owned by X, and a destination at (11,64,10) that lies in sphere B, also owned by X, but outside A. When the loop reaches B, the source is not in B and the destination is, so setCancelled(true) runs. A's own check never cancels, because the source is inside A. The flow is refused even though both spheres belong to X. That is the gap. The protection exists to keep other people's liquid and stray flows out of an owned sphere, not to stop an owner moving liquid between their own builds.

I solve it in two passes over the same nearbySpheres list. The first pass collects, into a set, the owner of every owned sphere that contains the source point. The second pass is the existing crossing check with one extra condition: the sphere's owner must not be in that set. For the example above the set is {X}. B's owner is X, so B no longer cancels, and the flow goes through. If B were owned by Y, the set {X} would not contain Y and the event would be cancelled exactly as now.

I keep it to two passes instead of deciding inside the single loop. The decision for one sphere depends on every sphere around the source, and spheres can overlap, so the source may sit in several spheres at once. An inline check would need to know about spheres the loop has not reached yet. Collecting the source owners first keeps the second pass simple and independent of list order.

The ownership test is now needed in both passes, so I move it into a small private static helper, isOwned. It keeps the expression as it stands, owner != null && owner != "", and changes nothing about which spheres count as owned. Spheres that fail it still never block flow. They also never add an owner to the source set, so liquid leaving an unowned sphere is treated like liquid from open space. The membership check itself uses the set's contains, which compares owner strings by value.

Overlaps need care. If the destination lies in both B (owner X) and C (owner Y), and the source is in A (owner X), B lets the flow pass but C still cancels it, because Y is not a source owner. That is the right outcome, since the liquid would enter Y's sphere. If the source lies in both A (X) and a sphere of Y, the set holds both owners, and the flow may enter a sphere of either. The liquid is already inside space belonging to both, so that seems fair.

The old loop never stopped after a cancel, and its comment explained that later spheres can only set cancelled again and never clear it. I now return right after setCancelled(true). The outcome is the same, because the handler does nothing else once the loop ends. The comment has to go because it describes a loop that keeps running. The example comment inside the check is rewritten for the same-owner case, and the file header and class javadoc get a sentence on the new rule so they no longer describe only the outside-to-inside condition. I also add a short javadoc to onBlockFromToEvent.

A few things stay as they are. The material filter, the coordinates, and the RegionSpheres built from the source chunk with addNearbyRegions and getNearbySpheres are untouched. The set needs java.util.HashSet and java.util.Set, which are new imports. The constructor and the class name are unchanged, so registering the listener with new eventBlockFromToEvent(this) works as before. Flow that does not cross into any owned sphere, or that starts inside the sphere it ends in, is not cancelled, the same as today. The destination sphere still has to turn up in the nearby list built from the source chunk. That was already needed, and it probably holds for a one-block step.

A test should cover four cases. Outside-to-owned flow with no source sphere is cancelled. Flow from X's sphere into another X sphere passes. Flow from X's sphere into Y's sphere is cancelled. When the destination overlaps spheres of X and Y and the source is in an X sphere, the flow is cancelled. A fifth case with the source in an unowned sphere should still cancel entry into an owned one.

The cost is one extra pass over a list that is already in memory, with one isPointInSphere call per owned sphere. That is small beside building the RegionSpheres lookup on every liquid tick. The early return can save some of the second pass when a match comes early.

@@ -4,7 +4,9 @@
  * builds a RegionSpheres for the source block's chunk, calling addNearbyRegions and then
  * getNearbySpheres before reading nearbySpheres. Each sphere with a non-null owner is tested
  * against both the source and the destination coordinates, and spheres whose owner is null never
- * block flow.
+ * block flow. Flow that leaves an owned sphere and enters another sphere of the same owner is
+ * allowed, so an owner's liquid can cross between that owner's own spheres; liquid that does not
+ * start inside a sphere of the destination sphere's owner is still cancelled.
  */
 package com.syvavan.generator.sphereworld.events.block;
 
@@ -12,7 +14,9 @@
 import com.syvavan.generator.sphereworld.Sphere;
 import com.syvavan.generator.sphereworld.SphereWorld;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,7 +26,8 @@
 import org.bukkit.event.block.BlockFromToEvent;
 
 /**
- * Class to override water/lava flow if out-sphere to in-sphere
+ * Class to override water/lava flow if out-sphere to in-sphere, unless the liquid comes from
+ * another sphere of the same owner
  */
 public class eventBlockFromToEvent implements Listener {
 
@@ -35,6 +40,10 @@
         this.plugin =  passedPlugin;
     }
 
+    /**
+     * Cancels liquid flow into an owned sphere unless the source block lies inside a sphere
+     * with the same owner.
+     */
     @SuppressWarnings("deprecation")
 	@EventHandler
     public void onBlockFromToEvent( BlockFromToEvent event )
@@ -77,21 +86,45 @@
         spheres.addNearbyRegions();
         spheres.getNearbySpheres();
         List<Sphere> nearbySpheres = spheres.nearbySpheres;
-        // The loop does not stop after a cancel, but later spheres can only set cancelled again
-        // and never clear it, so one matching sphere is enough.
+
+        //
+        // Collect the owners of every owned sphere the liquid is leaving from
+        //
+        Set<String> sourceOwners = new HashSet<String>();
         for( Sphere thisSphere : nearbySpheres )
         {
             String owner = thisSphere.getOwner();
-			if (owner != null && owner != ""){
-				// Liquid would flow from outside into an owned sphere ... cancel
+			if ( isOwned( owner ) && thisSphere.isPointInSphere( x, y, z ) ){
+				sourceOwners.add( owner );
+			}
+        }
+
+        // One matching sphere is enough, so the handler stops at the first cancel.
+        for( Sphere thisSphere : nearbySpheres )
+        {
+            String owner = thisSphere.getOwner();
+			if ( isOwned( owner ) ){
+				// Liquid would flow from outside into an owned sphere ... cancel,
+				// unless it leaves another sphere of the same owner
 				if ( !thisSphere.isPointInSphere( x, y, z )  &&
-						thisSphere.isPointInSphere( xTo, yTo, zTo )  ){
+						thisSphere.isPointInSphere( xTo, yTo, zTo )  &&
+						!sourceOwners.contains( owner ) ){
 					// For example, flow from (10,64,10) outside a sphere to (11,64,10) inside it
-					// is cancelled, while inside-to-inside and inside-to-outside flow pass.
+					// is cancelled, unless (10,64,10) lies in another sphere of the same owner;
+					// inside-to-inside and inside-to-outside flow pass.
 					event.setCancelled( true );
+					return;
 				}
 			}
         }
     }
 
+    /**
+     * Whether a sphere owner counts as a real owner whose sphere blocks incoming liquid.
+     */
+    private static boolean isOwned( String owner )
+    {
+        return owner != null && owner != "";
+    }
+
 }
